The bind method of the subscribe-success binding is harder to maintain than its job warrants. Every required child repeats the same lookup, null check and jump to a shared failure exit, and the id reported there depends on a variable being reassigned correctly before each lookup. Please simplify bind so that each required view is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: the same lookup order, the same exception types and message text, the same point at which the root cast fails, and no change for existing callers.

The job of bind is simple: take a root view, find seven children by id, and build the binding from them, or fail with a message naming the first id that is absent. The present code does this correctly, but it spends five lines on each child. It assigns the id to a local variable, looks the child up, compares it with null, breaks out of a labelled block, and closes the brace. That pattern appears seven times with only the id, the type and the local name changing.

The repetition is tedious, but the coupling behind it is the real weakness. The failure exit sits after the labelled block and calls getResourceName on whatever id holds at that moment. The message is right only because each lookup is preceded by its own assignment to id. If someone adds a child and passes the resource id straight to findChildViewById, the code still compiles and still throws, but it names the previous child. Nothing in the structure guards against that slip.

There are two smaller awkward points. The name missingId serves both as the label of the block and as the String that holds the resource name after it, which is legal Java but makes the reader stop and check. The root is also cast to MotionLayout twice, once into the motionLayout local and again in the constructor call, although both arguments are the same object.

I want one private generic method, findRequiredView, that takes the root and an id, does the lookup, and throws the existing NullPointerException when the result is null. Each child in bind then becomes a single statement, wrapped onto a second line where the names are long. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. With no jump left, the label, the mutable id variable and one level of indentation all go away.

The code suggests a lighter alternative: keep the shared exit, and only tidy the names and the second cast. That would leave the seven null checks and the dependence on id in place, so it would not touch the cause. I also considered a loop over an array of ids, but the children have different types and each needs its own local, so it would bring explicit casts and indexes and read worse than plain statements.

Order matters here, because the first missing child decides the message. Java runs the statements in sequence, and I keep them in the present sequence: done button, confetti animation, constraint layout, description, emoji, title, placeholder. Each call throws immediately on a null result, which has the same effect as breaking out at that point, since nothing between the break and the throw does anything except read the resource name.

The root cast needs particular care. It sits between the done button lookup and the others, and the comment above it explains the consequence: a missing done button wins over a wrong root type, and a wrong root type wins over any later missing child. I leave the cast and its comment exactly in that position. Passing motionLayout for both the root and motionLayout constructor arguments then changes nothing, because a cast does not create a new object and the second cast could never fail once the first had passed.

The other subtle case is a child that exists under the right id but has the wrong type. Today the compiler inserts the type check where the result of findChildViewById is assigned to the typed local, so a ClassCastException surfaces in bind. Inside a generic method the type variable is erased to View, so no narrower check happens there; it still happens at the assignment in bind, at the same step in the sequence. That is easy to misread later, so a short comment on the new method should say so.

Take a root that is a MotionLayout with every child except text_success_emoji. Under the present lines the first four lookups succeed, id becomes R.id.text_success_emoji, emojiText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth child, the description, is found as before, then findRequiredView receives R.id.text_success_emoji, gets null, and throws the same exception type with the same text. The title is not looked up in either case.

Now take a root that is a FrameLayout containing only a done_button of the right type. At present the button is found and the cast to MotionLayout throws ClassCastException, so the missing confetti view is never reported. The new lines do exactly the same. If that FrameLayout has no done_button either, both forms throw the NullPointerException naming done_button before reaching the cast. The only trace of the change is an additional stack frame for the new method when a child is missing.

The subscribe-success fragment inflates the binding with its container and false, returns root as its view, sets a listener on doneButton and reads motionLayout. None of that needs to change, since bind keeps its signature and the binding it returns carries the same objects. The new method stays private, so the class offers nothing new to the outside. I mark its id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can object if a plain integer or another kind of resource is passed.

A test should pin the parts that a careless simplification would disturb. With a complete layout, root and motionLayout should be the same instance. With one child removed at a time, the message should end in that child's resource name, and with two removed it should name the earlier one. A root of another type should give ClassCastException when the done button is present and the NullPointerException when it is not. A child of the wrong type should still give ClassCastException. These need real views and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,62 +95,42 @@
 
   @NonNull
   public static SubscribeSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.done_button;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    AppCompatButton doneButton = findRequiredView(rootView, R.id.done_button);
 
-      // This cast runs after the done-button check but before the other lookups. So a missing done
-      // button is still reported first, while a root that is not a MotionLayout fails with
-      // ClassCastException even when later children are missing.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // This cast runs after the done-button check but before the other lookups. So a missing done
+    // button is still reported first, while a root that is not a MotionLayout fails with
+    // ClassCastException even when later children are missing.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.lottie_animation_confetti;
-      LottieAnimationView confettiAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (confettiAnimation == null) {
-        break missingId;
-      }
+    LottieAnimationView confettiAnimation =
+        findRequiredView(rootView, R.id.lottie_animation_confetti);
 
-      id = R.id.subscription_success_constraint_layout;
-      ConstraintLayout successConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successConstraintLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout successConstraintLayout =
+        findRequiredView(rootView, R.id.subscription_success_constraint_layout);
 
-      id = R.id.text_success_description;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    AppCompatTextView descriptionText = findRequiredView(rootView, R.id.text_success_description);
+    AppCompatTextView emojiText = findRequiredView(rootView, R.id.text_success_emoji);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.text_success_title);
 
-      id = R.id.text_success_emoji;
-      AppCompatTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
+    // R.id.view_space_holder is also the placeholder id in the how-advances-work binding. The
+    // lookup is limited to views below this rootView, so it finds the placeholder in this tree.
+    Placeholder spacePlaceholder = findRequiredView(rootView, R.id.view_space_holder);
 
-      id = R.id.text_success_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new SubscribeSuccessBinding(motionLayout, doneButton, motionLayout, confettiAnimation,
+        successConstraintLayout, descriptionText, emojiText, titleText, spacePlaceholder);
+  }
 
-      // R.id.view_space_holder is also the placeholder id in the how-advances-work binding. The
-      // lookup is limited to views below this rootView, so it finds the placeholder in this tree.
-      id = R.id.view_space_holder;
-      Placeholder spacePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (spacePlaceholder == null) {
-        break missingId;
-      }
-
-      return new SubscribeSuccessBinding((MotionLayout) rootView, doneButton, motionLayout,
-          confettiAnimation, successConstraintLayout, descriptionText, emojiText, titleText,
-          spacePlaceholder);
+  /**
+   * Finds a child or throws naming its id. T is erased to View here, so a child of the wrong type
+   * fails with ClassCastException at the assignment in bind, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
